Choosing a weekday is handled in two places that repeat each other. When the view is created, today's button is coloured and the date label is written. A day button click colours the chosen button and writes the label again, using its own copy of the same loop and the same date formatting. The onCreateView copy also relies on a confusing "minus two, plus two" trick to get today's date. I want one shared way to mark the chosen day and label its date, so both paths cannot drift apart. What users see on screen must stay exactly the same.

Two jobs are each written out twice in this fragment.

The first is marking the chosen day. In onCreateView a loop over dayButtonIds finds each button with rootView.findViewById, attaches the fragment as click listener, and gives the button at index td the color_tvshow_running background while the others get Color.TRANSPARENT. In onClick a second loop does the same colouring for index ds. It looks buttons up through findView and skips a null button.

The second job is the date label. Both paths build a SimpleDateFormat with "dd/MMM/yyyy", take Calendar.getInstance(), set Calendar.DATE to a day of month and write the result into dateView. onClick uses dayDates[ds]. onCreateView reads DAY_OF_MONTH, subtracts two, then adds the two back before setting DATE. Its own comment admits the two cancel. If someone changes the format or the highlight colour in one place and not the other, the first screen and later clicks would look different.

I plan two small private helpers. One marks a day: given an index into dayButtonIds, it colours that button and clears the rest. It uses findView and the null check from the onClick version, since findView only returns the view under rootView, and rootView is set by the time either caller runs. The other labels the date: given a day of month, it formats the current calendar with that day and writes dateView. The comment about keeping this month and year moves onto that helper, because that is where the set call lives now.

In onCreateView the loop keeps only what is unique to creation. It still finds each button through rootView.findViewById and still calls setOnClickListener(this) with no null check, so a missing button fails exactly as before. The colouring becomes one call with td after the loop. In onClick the block shrinks to a call to the date helper with dayDates[ds] and a call to the highlight helper with ds.

For the label at creation I pass dayDates[td] instead of repeating the calendar arithmetic. This is the same value. Just above, dayDates[td] is set to curdate. The later loop that fills every weekday gives offset 0 when i equals td, so dayDates[td] is still curdate, which is today's DAY_OF_MONTH. The old code set DATE to a fresh calendar's own day of month, which is also today. The only imaginable difference is a creation that straddles midnight between the two getInstance calls. Even then, the label now agrees with the highlighted button and the dayDates table, which is arguably more consistent.

I considered one broader routine that both highlights and labels a given index. onCreateView could call it with td and onClick with ds. But onCreateView colours the buttons before dayDates is filled, and it sets the label later, after it has found dateView and coloured its background. Reordering that is more than this cleanup needs. Two helpers keep the existing order of work in both methods.

I also considered replacing the weekday switch in onClick with a suffix table parallel to dayButtonIds. That is a separate simplification and touches URL building, so I leave it out to keep this change about display only.

An example: suppose today is Wednesday the 14th. DAY_OF_WEEK is 4, so td is 3. The loop counts forward from today: Thursday 15, Friday 16, Saturday 17, and Sunday through Tuesday get 18, 19, 20. Today, the old code highlights index 3 and labels "14/" plus the month and year, from 14 − 2 + 2. The new code highlights index 3 through the helper and labels from dayDates[3], which is 14, giving the same text. A click on Friday gives ds 5 and dayDates[5] of 16. The old and new code both colour only index 5 and write 16 with the current month and year. A click on Sunday gives 18, which the lenient calendar accepts as before. Near a month's end, a value such as 33 still rolls into the next month exactly as it does now, because the same set call is made.

The Javadoc on dayDates says it is read by onClick to relabel the date. After this change onCreateView reads it too, so I will reword that comment. SimpleDateFormat and Calendar stay imported because the helper uses them. Color is still used by the highlight helper. Nothing public changes: newInstance, the argument key and the logging tag stay as they are. Since onClick is only attached to the seven buttons in the creation loop, ds always falls within the array, as it did before.

A test should pin down what users see. After the view is created, only the button at today's index should have the running colour, and dateView should show today's date in the "dd/MMM/yyyy" format. After a click on another weekday, only that button should carry the colour, and the label should show that button's entry from dayDates. Loading behaviour and retry counting are untouched, so existing tests that count failure logs under the fragment's tag should pass unchanged.

@@ -239,6 +239,22 @@
     private static final int[] dayButtonIds = new int[]{R.id.btnSunday, R.id.btnMonday, R.id.btnTuesday,
         R.id.btnWednesday, R.id.btnThursday, R.id.btnFriday, R.id.btnSaturday};
 
+    /**
+     * Gives the button at index day of dayButtonIds the running colour and clears the others.
+     */
+    private void highlightDay(int day) {
+        for (int i = 0; i < dayButtonIds.length; i++) {
+            Button btn = (Button) findView(dayButtonIds[i]);
+            if (btn != null) {
+                if (i == day) {
+                    btn.setBackgroundColor(getResources().getColor(R.color.color_tvshow_running));
+                } else {
+                    btn.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+        }
+    }
+
     private View rootView;
     private View findView(int res) {
         if (rootView == null) {
@@ -329,12 +345,8 @@
         for (int i = 0; i < dayButtonIds.length; i++) {
             Button btn = rootView.findViewById(dayButtonIds[i]);
             btn.setOnClickListener(this);
-            if (i == td) {
-                btn.setBackgroundColor(getResources().getColor(R.color.color_tvshow_running));
-            } else {
-                btn.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        }
+        highlightDay(td);
         // day of month for each weekday button, counting forward from today
         int left = dayButtonIds.length - 1 - td;
         int cnt = 0;
@@ -352,13 +364,8 @@
         if (dateView != null) {
             dateView.setBackgroundColor(getResources().getColor(R.color.color_tvshow_running));
         }
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("dd/MMM/yyyy");
-        Calendar currCal = Calendar.getInstance();
-        // The minus two and plus two cancel, so the label shows today's date.
-        int dayOfMonth = currCal.get(Calendar.DAY_OF_MONTH) - 2;
-        currCal.set(Calendar.DATE, dayOfMonth + 2);
-        dateView.setText(simpleDateFormat.format(currCal.getTime()));
+        // dayDates[td] holds today's day of month, so the label shows today's date.
+        showDate(dayDates[td]);
 
         // The first load uses the base url from the arguments with today set, so the running show
         // is searched for.
@@ -434,10 +441,22 @@
         }
     }
     /**
-     * Day of month per weekday button, filled in onCreateView and read by onClick to relabel the
-     * date.
+     * Day of month per weekday button, filled in onCreateView and read by onCreateView and onClick
+     * to relabel the date.
      */
     private int[] dayDates = new int[7];
+
+    /**
+     * Labels dateView with the given day of month. Only the day of month is set on the current
+     * calendar, keeping this month and year.
+     */
+    private void showDate(int dayOfMonth) {
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat("dd/MMM/yyyy");
+        Calendar currCal = Calendar.getInstance();
+        currCal.set(Calendar.DATE, dayOfMonth);
+        dateView.setText(simpleDateFormat.format(currCal.getTime()));
+    }
     @Override
     public void onClick(View view) {
         // Drops the final character of url and appends a weekday suffix ending in a slash to build
@@ -484,24 +503,8 @@
             }
         }
         Log.e(TAG, "############ url = " + dayUrl);
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("dd/MMM/yyyy");
-        Calendar currCal = Calendar.getInstance();
-        int dayOfMonth = dayDates[ds];
-        // Sets only the day of month on the current calendar, keeping this month and year.
-        currCal.set(Calendar.DATE, dayOfMonth);
-        dateView.setText(simpleDateFormat.format(currCal.getTime()));
-
-        for (int i = 0; i < dayButtonIds.length; i++) {
-            Button btn = (Button) findView(dayButtonIds[i]);
-            if (btn != null) {
-                if (i == ds) {
-                    btn.setBackgroundColor(getResources().getColor(R.color.color_tvshow_running));
-                } else {
-                    btn.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        }
+        showDate(dayDates[ds]);
+        highlightDay(ds);
         // The running-show search is turned on only when the chosen button is today's weekday.
         loadShows(dayUrl, ds == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
     }
